The shutter broadcast is throttled by a fixed three-second window, and that figure is built into the receiver. Some callers want a different gap. A burst mode or quick successive shots from the watch needs a shorter one or none at all, and a slow camera may need a longer one. Today nobody can change the window without editing the receiver. The manager should let callers choose the minimum gap between accepted triggers, reject a negative gap, and report the current value. It should keep three seconds as the default, so current behaviour does not change unless someone asks for it.

The receiver takes the current wall-clock time and compares it with `lastClick`, the time of the last accepted broadcast. When `currTime - lastClick < 3000`, it returns without doing anything. Otherwise it moves `lastClick` forward and then either tells the listener to take a photo or opens TakePhotoActivity. The 3000 is a literal inside `onReceive`. The class header and two inline comments describe the same three seconds. Nothing outside the receiver can read or change the value, so every user of the singleton gets exactly that window.

That is the gap I want to close. The manager's one job is to turn watch shutter presses into photos, and the debounce is the only policy it applies to those presses. A screen that can take shots back to back cannot get them through at all. For example, TakePhotoActivity is the registered listener while it is open, and it probably would want a shorter window. Any press inside three seconds of the last accepted one is lost.

I make the window a field on the manager that starts at a public default of 3000 ms. A setter changes it and a getter reads it. The check in `onReceive` compares against the field instead of the literal. I keep the default as a named public constant so a caller can put the original behaviour back without repeating the number. I considered passing the interval through `register(Context)`, because that is the other entry point callers already use. I decided against it. MainActivity registers with no interval, and changing that signature or adding an overload ties the throttle to the receiver's lifetime. The listener holder, such as TakePhotoActivity, is probably the one that knows what gap it wants, and it does not register the receiver. A plain setter next to `setOnTakePhotoListener` fits how the class is already shaped.

Take the present lines with a broadcast accepted at 10 000 ms and another at 11 500 ms. The difference is 1 500, which is less than 3 000, so the second press is dropped. With the new lines and the interval set to 1000, 1 500 is not less than 1 000. The second press goes through and `lastClick` becomes 11 500. With the default left alone, the same two broadcasts behave exactly as today. The example already in the comment still holds: 12 500 ms is ignored and 13 000 ms is accepted.

Zero is the obvious value for "no throttling". The condition is `currTime - lastClick < mDebounceInterval`, and with a steady clock the difference is never negative, so `< 0` is false and every broadcast is accepted. A negative interval would behave the same way but means nothing, so the setter rejects it with an IllegalArgumentException that includes the bad value. A caller with a mistake then finds out at once instead of silently losing the throttle. I do not cap large values. A long window simply drops more presses, and that is the caller's choice.

A change of interval takes effect from the next broadcast and is measured from the last accepted one. `lastClick` is not reset. If the window shrinks from 3000 to 1000 just after a press, a second press 1 200 ms later is accepted, because it is checked against the new value. I think that is the least surprising rule, and the setter's documentation says so. Because the manager is a singleton, the value also outlives whichever screen set it. A caller that shortens it should probably set it back to the default when it is done, much as TakePhotoActivity already clears its listener with null. Whether that activity should do so is a question for that class, not this one.

Three comments become false once the number is configurable, and I fix each of them. The class header says a trigger less than three seconds after the last accepted one is dropped. It now refers to the debounce interval and notes that three seconds is the default. The worked example in the receiver is tied to the default value, and it now also says that zero lets everything through. The remark that triggers arriving every second fire once every three seconds is correct only with the default, so I say that. Under other intervals the rate differs. For instance, with 2 500 ms and presses every second, the accepted ones land at 0 and 3 000.

Nothing visible to current callers changes. `register`, `unregister` and `setOnTakePhotoListener` keep their signatures and behaviour. MainActivity's register and unregister calls and TakePhotoActivity's listener calls compile and run as before. `lastClick` still starts at 0, so the first broadcast after launch is accepted for any interval not larger than the current wall-clock time in milliseconds. The listener-versus-activity branch is untouched. Threading does not change either: `onReceive` runs on the main thread, and the setter is probably called from UI code on the same thread.

A test should pin down four things. The getter returns 3000 before anything is set. A negative value throws and leaves the previous interval in place. With the interval at 1000, two deliveries 1 500 ms apart both reach a registered listener, while with the default the second is dropped. With the interval at zero, back-to-back deliveries all reach the listener. Driving the receiver needs a controllable clock or carefully spaced deliveries, because it reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the ACTION_TAKE_PHOTO broadcast. If a listener is registered it is told to take a
  * photo; without one, TakePhotoActivity is opened unless it is already the top activity. A trigger
- * arriving less than three seconds after the last accepted one is dropped. register and unregister
+ * arriving less than the debounce interval (three seconds unless changed) after the last accepted
+ * one is dropped. register and unregister
  * must be called in pairs on the context that holds the receiver.
  */
 package cn.zalvelio.www.ezonrunning.manager;
@@ -17,21 +18,28 @@
 import com.cyrorio.lib.base.app.ActivityStack;
 
 public class TakePhotoManager {
+    /**
+     * Minimum gap, in milliseconds, between two accepted take-photo broadcasts unless changed.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 3000;
+
     private static TakePhotoManager mInstance;
     private long lastClick;
+    private long mDebounceInterval = DEFAULT_DEBOUNCE_INTERVAL_MS;
     private OnTakePhotoListener mOnTakePhotoListener;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long currTime = System.currentTimeMillis();
-            // Debounce: after a broadcast is accepted at 10 000 ms, one at 12 500 ms is ignored (2
-            // 500 is less than 3 000), and one at 13 000 ms goes through.
-            if (currTime - lastClick < 3000) {
+            // Debounce: with the default interval of 3 000 ms, after a broadcast is accepted at
+            // 10 000 ms, one at 12 500 ms is ignored (2 500 is less than 3 000), and one at
+            // 13 000 ms goes through. An interval of 0 lets every broadcast through.
+            if (currTime - lastClick < mDebounceInterval) {
                 return;
             }
-            // Only accepted broadcasts move the window, so triggers arriving every second fire
-            // once every three seconds.
+            // Only accepted broadcasts move the window, so with the default interval triggers
+            // arriving every second fire once every three seconds.
             lastClick = currTime;
             if (mOnTakePhotoListener != null) {
                 mOnTakePhotoListener.onTakePhoto();
@@ -74,6 +82,27 @@
         mOnTakePhotoListener = listener;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted take-photo broadcasts. Zero
+     * accepts every broadcast. The new value applies from the next broadcast, measured from the
+     * last accepted one.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDebounceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMillis);
+        }
+        mDebounceInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two accepted take-photo broadcasts.
+     */
+    public long getDebounceInterval() {
+        return mDebounceInterval;
+    }
+
 
     public interface OnTakePhotoListener {
         void onTakePhoto();
